Reading a card's limits is all-or-nothing today: if the single getInstrumentLimits call fails, whether it throws right away or resumes with a failure, the error goes straight to the caller. A brief network hiccup is enough to make the limits screen fail. The read should optionally be retried a fixed number of times before giving up. The caller chooses how many times. Existing callers keep today's single attempt. Cancellation of the coroutine must never be retried and must still propagate as it does now.

The lambda makes exactly one attempt. On label 0 it sets label to 1 and calls getInstrumentLimits with the captured $cardId. If that returns the suspension marker, it returns the marker. Otherwise it returns the value. On label 1 it calls ResultKt.throwOnFailure on the resumed value, so a failed read is rethrown, and a successful one is returned unchanged. Failure therefore has two entry points. One is a synchronous throw from the API call during the label 0 run. The other is a failed Result delivered on resumption. Both currently end the coroutine.

I want an optional retry count that is set when the lambda is built, with 0 as the default. I will keep the existing three-argument constructor and have it delegate to a new one that also takes an int retries. The call in the product details coroutine passes the holder, the id and null, so it still compiles, still gets 0 retries, and behaves exactly as it does today. The count lives in a final field, $retries. A mutable field, attempt, counts the retries already spent. Because the state machine resumes on the same instance, attempt survives across suspensions. create must copy $retries into the fresh instance but not attempt, so each invocation starts with a full budget. I will update the comment on invoke to say this.

The tempting shortcut is to wrap only the label 1 branch in a try/catch. That would miss a getInstrumentLimits call that fails before it ever suspends. Instead, I will restructure the body so both branches reach one loop. Label 0 checks its input and falls into the loop. Label 1 either returns the successful value or, when a retry is allowed, falls into the same loop. Inside the loop the call is wrapped in a try/catch. A synchronous failure that may be retried continues the loop, and any other failure is rethrown. Label is still set to 1 before every call, so a resumed run always enters the label 1 branch. The invalid-label path keeps throwing the same IllegalStateException with the same decoded message.

One small helper, retryAfter, makes the decision for both places. It returns false for a CancellationException or when attempt has already reached $retries. Otherwise it increments attempt and returns true. Cancellation has to be excluded, or a cancelled screen would keep hitting the API. Java's CancellationException is what Kotlin's cancellation exception maps to, so the helper needs one new import from java.util.concurrent. A negative count behaves like 0, because attempt starts at 0 and is already greater than any negative value.

Rethrowing works because the catch parameter is effectively final and the guarded calls declare no checked exceptions. Java's precise rethrow lets "throw failure" compile inside invokeSuspend without a throws clause. The original exception object is rethrown, not wrapped, so callers see the same type and message as today when retries run out.

Take retries of 2 and an API that fails on the first resumption and then succeeds. Today the label 1 branch throws that first failure. With the new lines, retryAfter sets attempt to 1 and the loop calls getInstrumentLimits again. If that call suspends and resumes successfully, the label 1 branch returns the value. Now take the default of 0 and the same failure. retryAfter sees attempt 0 at or above $retries 0 and returns false, so the same exception is thrown, as it is today.

A test should check four things. With 0 retries, one failing call surfaces after a single invocation of the API. With a count of n, exactly n + 1 calls happen before the last failure escapes. A synchronous throw and a resumed failure are both counted. A CancellationException is rethrown at once whatever the count. A further test should build a lambda with attempts spent, call create on it, and confirm the copy retries again from zero.

Nothing else in the file changes. The debug metadata annotation and the Function1 contract stay as they are. The API is called with the same card id and continuation, and a successful value is still returned unchanged.

@@ -7,6 +7,7 @@
 package app.products;
 
 import app.network.api.CardInstrumentApi;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,25 +22,34 @@
 public final class GetMireLixFunction extends SuspendLambda implements Function1<Object, Object> {
     // Card whose limits are read; passed straight to the API.
     public final String $cardId;
+    // How many extra reads may follow a failed one; 0 keeps a single attempt.
+    public final int $retries;
+    // Retries already spent by this instance.
+    public int attempt;
     public int label;
     public final WalletsApiHolder this$0;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object continuation) {
-        // Each invocation starts a new copy built by create, so label begins at 0.
+        // Each invocation starts a new copy built by create, so label and attempt begin at 0.
         return ((GetMireLixFunction) (Object) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     public GetMireLixFunction(WalletsApiHolder walletsApiHolder, String str, Continuation<? super GetMireLixFunction> continuation) {
+        this(walletsApiHolder, str, 0, continuation);
+    }
+
+    public GetMireLixFunction(WalletsApiHolder walletsApiHolder, String str, int retries, Continuation<? super GetMireLixFunction> continuation) {
         super(1, (Continuation) continuation);
         this.this$0 = walletsApiHolder;
         this.$cardId = str;
+        this.$retries = retries;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetMireLixFunction(this.this$0, this.$cardId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GetMireLixFunction(this.this$0, this.$cardId, this.$retries, (Continuation) continuation);
     }
 
     @Override
@@ -48,21 +58,46 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
+        } else if (i == 1) {
+            // Resumption: a failed read is rethrown here unless a retry is left.
+            try {
+                ResultKt.throwOnFailure(obj);
+                return obj;
+            } catch (Throwable failure) {
+                if (!retryAfter(failure)) {
+                    throw failure;
+                }
+            }
+        } else {
+            throw new IllegalStateException(StringDecoder.decode(19198));
+        }
+        while (true) {
             CardInstrumentApi source = this.this$0.getSource();
             String str = this.$cardId;
             // Set before calling so the resumed run takes the label 1 branch.
             this.label = 1;
-            obj = source.getInstrumentLimits(str, this);
+            try {
+                obj = source.getInstrumentLimits(str, this);
+            } catch (Throwable failure) {
+                if (!retryAfter(failure)) {
+                    throw failure;
+                }
+                continue;
+            }
             // A suspended call returns the marker; the limits arrive later as obj.
             if (obj == coroutineSuspended) {
                 return coroutineSuspended;
             }
-        } else if (i == 1) {
-            // Resumption: a failed read is rethrown here rather than returned.
-            ResultKt.throwOnFailure(obj);
-        } else {
-            throw new IllegalStateException(StringDecoder.decode(19198));
+            return obj;
         }
-        return obj;
+    }
+
+    // Spends one retry when the failure may be retried; cancellation never is.
+    private boolean retryAfter(Throwable failure) {
+        if (failure instanceof CancellationException || this.attempt >= this.$retries) {
+            return false;
+        }
+        this.attempt++;
+        return true;
     }
 }
